`getIntfFullName` takes a `showIndex` argument, but the argument is never read. Asking for the name without its index today still gives the name with its index, for example "GigabitEthernet0/1" instead of "GigabitEthernet". Callers that want to group interfaces by kind, or compare name families across devices, have to strip the index themselves.

When `showIndex` is false, the method should return the name without its trailing index. This should hold in every case:

- a name expanded from a product or DEFAULT section
- a name expanded through a REGEX entry
- a name that is left unconverted

Callers that pass true must get exactly what they get today.

`getIntfFullName` receives `showIndex` as its fourth parameter and then ignores it. The IGNORE branch returns `type`. `getDefaultFullName` always appends `matcher.group(INDEX2)` after the expanded prefix. `getFullNameByRegex` always builds `objEntry.getKey() + matcher.group(INDEX2)`. The final fallback returns `type`. The flag looks like an option, but the output is identical whether it is true or false. The callers in the script classes all pass true, so nothing breaks today. Anyone passing false gets a silently wrong answer, though.

To define "index" I reuse what the file already means by it. `getDefaultFullName` splits a name with the regex `(.*[a-zA-z])((-)?(\\d)?.*)?`. Group 1 is the greedy run up to the last letter, and group 2 is the rest. Group 2 is exactly the part that gets re-attached after the expanded prefix, so it is the index. For the REGEX section, the comment already says group 2 of each entry's own regex is the suffix placed after the key. So the index there is that group 2.

For the prefix-expansion path, the change is small. Once the section lookup has found a key, I return the expanded value alone when `showIndex` is false and skip the concatenation. Take "ge0/1" with a section entry ge=GigabitEthernet. Today both flag values give "GigabitEthernet0/1". With the change, true still gives "GigabitEthernet0/1" and false gives "GigabitEthernet". A name with no letter, such as "0/1", still fails `find` and is returned as is before the flag matters. That is right, because it has no prefix to separate from an index.

I considered stripping the finished full name afterwards with the same split regex. That would be shorter, but it is not equivalent for the REGEX path. There the suffix is whatever the entry's group 2 captures, and it may well contain letters, so a split at the last letter would cut in a different place. Passing the flag down to both helpers keeps each path responsible for its own idea of the suffix. It also leaves the configuration semantics untouched.

The REGEX helper has a quirk that shapes the rest of the change. When its section is null or no entry matches, `getFullNameByRegex` returns `type` itself, not "". In practice, therefore, the unconverted name leaves `getIntfFullName` through that helper. The trailing `return type` is reached only when that result is empty. If I want unconverted names to lose their index when `showIndex` is false, I need one place that handles them.

So I make `getFullNameByRegex` return "" both for a missing section and for no match, and let `getIntfFullName` do the fallback. For `showIndex` true this gives the same results. Before, no match returned `type`. Now it returns "", `isEmpty` is true, and the method returns `type`. A match that happened to produce "" (an empty key and an empty suffix) fell through to `type` before and still does. The helper is private and has no other caller, so changing its no-match contract is safe.

For the unconverted case I add a small private helper, `getIntfBaseName`. It applies the same split and returns group 1, or the name unchanged when there is no letter. With "Loopback0", no section entry and no REGEX match, `showIndex` true returns "Loopback0" as today, and false returns "Loopback". With "Eth-Trunk1", false gives "Eth-Trunk". This matches what the prefix path would have produced had the prefix mapped to itself.

Both `getDefaultFullName` and the new helper need the split regex. So I move it into a static final `Pattern` next to `INDEX2`, instead of compiling the same string twice per call. A compiled `Pattern` is immutable and safe to share. Each call still creates its own `Matcher`, so nothing about threading changes. I keep the character class `[a-zA-z]` exactly as it is. Changing it would alter which names split where for callers passing true, and that is outside this task.

The IGNORE branch is the one case where I had to choose. Its purpose is to skip prefix expansion for certain device types, not to promise that the string comes back byte for byte. The flag is about whether an index appears in the result, and a caller asking for no index should not get one just because the device type is ignored. So that branch also returns `getIntfBaseName(type)` when `showIndex` is false, and `type` unchanged when it is true.

Several comments become partly false and need mending. The lookup-order comment in `getIntfFullName` says the input is otherwise returned unchanged; that is now true only when the index is shown. The REGEX comment says group 2 becomes the suffix placed after the key; that now holds only when the index is shown. The comment on the split regex moves with the pattern to the new constant. I also add a Javadoc to `getIntfFullName` that states what false does, since the parameter name alone did not make that clear.

Callers passing true see no difference. The flag only gates the one concatenation in each helper, the IGNORE return and the fallback, and the empty-string handoff from the REGEX helper resolves to the same `type` it used to return directly. `getDefaultType` and `getAMSDefaultType` are untouched, so the script that feeds the full name into `getDefaultType` keeps its behaviour. Null inputs for `type` that get past the IGNORE check still throw from the matcher, as before, because the regex is still applied to the name before any section lookup.

A test should pin both values of the flag against the same INI resource. It should cover a product-section hit ("ge0/1"), a DEFAULT-only hit, and a REGEX hit whose group 2 contains letters. For that last case, false must return the key alone rather than a split at the last letter. It should also cover an unconverted name, a letterless name like "0/1" that comes back unchanged either way, and an ignored device type. The most valuable assertions are the true cases, which must match the current outputs exactly, because every existing caller relies on them.

@@ -32,6 +32,13 @@
      */
     private static final int INDEX2 = 2;
 
+    /**
+     * Splits an interface name into a prefix and an index. The greedy first group ends at the last
+     * letter in the name, so "Eth-Trunk1" gives prefix "Eth-Trunk" and index "1".
+     */
+    private static final Pattern INTF_NAME_PATTERN =
+            Pattern.compile("(.*[a-zA-z])((-)?(\\d)?.*)?", Pattern.CASE_INSENSITIVE);
+
     public static String getDefaultType(String intfaceName) {
         Properties interfaceProperties = FileOperation.getInformationFile(getIFConverInputStream("InterfaceTransition.properties"));
         Set<Entry<Object, Object>> lstProperties = interfaceProperties.entrySet();
@@ -65,6 +72,12 @@
         return "Other";
     }
 
+    /**
+     * Expands an interface name to its full form. When showIndex is false, the index is left off:
+     * "ge0/1" gives "GigabitEthernet" instead of "GigabitEthernet0/1", a REGEX entry gives its key
+     * without group 2, and a name that is ignored or has no conversion comes back without the part
+     * after its last letter.
+     */
     public String getIntfFullName(String pProduct, String deviceType, String type, boolean showIndex) {
         String product = pProduct;
         // A null product becomes the empty string, so it looks up a section named "" and an IGNORE
@@ -75,29 +88,29 @@
         Map<String, Properties> sesions = INIFileLoader.readSession(getIFConverInputStream("ciscoInterfaceTransition.ini"));
 
         // The lookup order is: the IGNORE check, then the product's own section, then DEFAULT,
-        // then REGEX. The first non-empty result wins, and otherwise the input is returned
-        // unchanged.
+        // then REGEX. The first non-empty result wins, and otherwise the input is returned,
+        // unchanged when the index is shown and without its index otherwise.
         if (!isNeed2Convert(product, deviceType, sesions.get("IGNORE"))) {
-            return type;
+            return showIndex ? type : getIntfBaseName(type);
         }
 
         // With a section entry ge=GigabitEthernet, "ge0/1" splits into "ge" and "0/1" and becomes
-        // "GigabitEthernet0/1"; a missing section or an unknown prefix gives "", so the next
-        // fallback is tried.
-        String transInterfaceName = getDefaultFullName(sesions.get(product), type);
+        // "GigabitEthernet0/1" (or "GigabitEthernet" without the index); a missing section or an
+        // unknown prefix gives "", so the next fallback is tried.
+        String transInterfaceName = getDefaultFullName(sesions.get(product), type, showIndex);
 
         if (transInterfaceName.isEmpty()) {
-            transInterfaceName = getDefaultFullName(sesions.get("DEFAULT"), type);
+            transInterfaceName = getDefaultFullName(sesions.get("DEFAULT"), type, showIndex);
         }
 
         if (transInterfaceName.isEmpty()) {
-            transInterfaceName = getFullNameByRegex(sesions.get("REGEX"), type);
+            transInterfaceName = getFullNameByRegex(sesions.get("REGEX"), type, showIndex);
         }
 
         if (!transInterfaceName.isEmpty()) {
             return transInterfaceName;
         }
-        return type;
+        return showIndex ? type : getIntfBaseName(type);
     }
 
     private boolean isNeed2Convert(String vendor, String deviceType, Properties configs) {
@@ -139,34 +152,31 @@
         return intfaceName;
     }
 
-    private String getFullNameByRegex(Properties interfaceProperties, String type) {
-        String intfaceName = type;
+    private String getFullNameByRegex(Properties interfaceProperties, String type, boolean showIndex) {
+        // An empty result means no REGEX entry applies, so the caller falls back to the input name.
         if (null == interfaceProperties) {
-            return intfaceName;
+            return "";
         }
         Set<Entry<Object, Object>> lstProperties = interfaceProperties.entrySet();
         for (Object obj : lstProperties) {
             Entry<Object, Object> objEntry = (Entry<Object, Object>) obj;
             String regex = objEntry.getValue().toString();
             // Unlike the type lookups, this regex is case-sensitive. Each REGEX value must define
-            // at least two groups, since group 2 becomes the suffix placed after the key.
+            // at least two groups, since group 2 becomes the suffix placed after the key when the
+            // index is shown.
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(type);
             if (matcher.matches()) {
-                intfaceName = objEntry.getKey() + matcher.group(INDEX2);
-                break;
-            }
-        }
-        return intfaceName;
-    }
-
-    private String getDefaultFullName(Properties interfaceProperties, String pTransInterfaceName) {
+                return showIndex ? objEntry.getKey() + matcher.group(INDEX2) : objEntry.getKey().toString();
+            }
+        }
+        return "";
+    }
+
+    private String getDefaultFullName(Properties interfaceProperties, String pTransInterfaceName, boolean showIndex) {
         String defaultFullName = pTransInterfaceName;
-        // The greedy first group ends at the last letter in the name, so "Eth-Trunk1" gives prefix
-        // "Eth-Trunk" and suffix "1"; a name with no letter fails find and is returned as is.
-        String regex = "(.*[a-zA-z])((-)?(\\d)?.*)?";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(pTransInterfaceName);
+        // A name with no letter fails find and is returned as is.
+        Matcher matcher = INTF_NAME_PATTERN.matcher(pTransInterfaceName);
         if (!matcher.find()) {
             return defaultFullName;
         }
@@ -194,8 +204,24 @@
             return "";
         }
 
+        if (!showIndex) {
+            return defaultFullName;
+        }
+
         defaultFullName = defaultFullName + matcher.group(INDEX2);
         return defaultFullName;
+    }
+
+    /**
+     * Drops the index from a name the same way the prefix lookup splits it: everything after the
+     * last letter goes, so "Loopback0" gives "Loopback". A name with no letter is returned as is.
+     */
+    private String getIntfBaseName(String intfName) {
+        Matcher matcher = INTF_NAME_PATTERN.matcher(intfName);
+        if (!matcher.find()) {
+            return intfName;
+        }
+        return matcher.group(1);
     }
 
     private static InputStream getIFConverInputStream(String fileName) {
